The comment popup accepts text of any length. The counter below the input only shows how many characters have been typed, with no sense of how much room is left. Screens that need a cap, for example to match what the server or the comment list can display, cannot set one. They learn about an overly long comment only after a round trip, when the raw reply shows up in a toast.

Owners of the popup should be able to set an optional maximum comment length. With a limit set:

- the counter shows progress against the limit,
- sending is blocked while the text is too long,
- emoji that would push the text past the limit are refused with a short message.

Without a limit, behaviour stays exactly as it is today.

The popup has a single text watcher on `etInputContent`. On every change it writes the raw character count into `tvInputLength` and enables `tvSend` whenever the text is non-empty. Emoji come in through `insertAtFocusedPosition`. That method splices the emoji key into the editable text at the cursor, or appends it, then rebuilds the whole string as a span string and writes it back. Nothing anywhere compares the length to a bound, so a comment of any size goes straight to `PostCommentText`.

The need is an option, not a fixed rule. Two screens build this popup: a subject details activity and a video comment fragment. Either may want a different cap, or none at all. So the limit has to be something the owner sets after constructing the popup, the same way `setParentid` and `setId` already work. I'll add a public `setMaxLength(int)` next to those setters and store the value in a field that defaults to 0. Zero means "no limit", so every existing caller keeps today's behaviour without touching anything. A negative argument is clamped to 0 so it cannot produce a nonsensical bound.

The obvious tool the platform suggests is an `InputFilter.LengthFilter` on the EditText. I'm deliberately not using it. `insertAtFocusedPosition` clears the editable and appends the freshly built span string. A length filter would silently cut that append, possibly in the middle of an emoji key. The span for that emoji would vanish, and the user would be left with a dangling fragment of its text. A filter also truncates pasted text without telling anyone. A soft limit fits this popup better:

- the user can type past it,
- the counter makes the overrun obvious,
- send stays disabled until the text is shortened.

To keep the counter and the button consistent, the logic moves out of the anonymous watcher into a private `refreshInputState(CharSequence)`. It is used from three places:

- the watcher,
- the setter, because changing the limit on a popup that already holds text must re-evaluate the button,
- `onCreate`, because a limit set before the popup is shown should appear in the counter immediately.

A small `isOverLimit(int)` helper holds the comparison, so the "0 means none" rule lives in one place. The comparison is strictly greater-than: text exactly at the limit is still sendable.

The counter format changes only when a limit exists. Without one it still writes `"" + length`, exactly as the current line does. With a limit it writes `length + "/" + maxLength`. The enable condition becomes "length greater than zero and not over the limit". With no limit, `isOverLimit` is always false and this reduces to the current `s.length() == 0 ? false : true`.

The refresh in `onCreate` runs only when `maxLength > 0`. Calling it unconditionally would overwrite whatever initial counter text the layout carries, even for callers that never asked for a limit. That would be a visible change nobody requested. When a limit is set, the text is empty at creation, so the counter reads "0/limit" and send is disabled. That matches what the watcher would produce for an empty box anyway.

Emoji insertion gets its own check. The key is inserted as plain text before being re-parsed, so the resulting length is simply the current editable length plus the key's length. If that sum is over the limit, the method returns before modifying anything and shows a toast through `ToastUtils.show`, which the file already uses for failed replies. The message names the limit, so the user knows why the tap did nothing.

Refusing the insertion here is friendlier than letting it happen and then disabling send. Tapping an emoji is a single discrete action, and the user cannot partially undo it without deleting characters of the key by hand. The check runs before `edit.insert` or `edit.append`, so the cursor and the existing text are left untouched.

I'm leaving `PostCommentText` alone. It is public, and its current contract is to send whatever it is given. The button that normally calls it cannot be clicked while disabled, so the limit is already enforced on the usual path. Putting a second check inside the network method would change what direct callers get, which the task does not ask for.

The setter has to cope with being called before `onCreate`, when `binding` is still null. In that case it only stores the value, and the refresh in `onCreate` picks it up later. After creation it refreshes at once. The field also needs a doc comment spelling out the 0 convention. The header comment at the top of the file describes the counter and the send button, so it gets one sentence about the optional cap. The comment inside `onTextChanged` describes the old counter and enable rules directly, so it moves, reworded, onto the helper. The doc comment on `insertAtFocusedPosition` gains a sentence about the refusal.

Two worked cases. With no limit, typing "hi" shows "2" and enables send, exactly as now. With `setMaxLength(5)`:

- "hi" shows "2/5" and send is enabled.
- "hello!" shows "6/5" and send is disabled.
- Deleting one character gives "5/5" and re-enables send.

Now suppose the box holds four characters under a limit of 5 and the user taps an emoji whose key is four characters long. Today the key is inserted, giving eight characters. After the change, 4 + 4 = 8 is over 5, so nothing is inserted and the toast appears.

Tests should pin down several things:

- The counter text and the button state for lengths below, at and above the limit, and for an empty box.
- That a limit of 0, or a negative one, leaves the plain counter and the old enable rule intact.
- That calling the setter after text is entered immediately disables send if the text is already too long.
- That an emoji which would cross the limit leaves both the text and the selection unchanged, while one that fits exactly is inserted and rendered as before.

@@ -2,7 +2,9 @@
  * A bottom popup that collects a comment on a post, lets the user mix emoji into the text and
  * posts it to the server's comment endpoint. onCreate binds the layout, attaches the soft-keyboard
  * listener after a delay and wires the emoji grid, the length counter, the send button and the
- * emoji toggle. Send passes the stored post id, the text and parentid to PostCommentText. A code
+ * emoji toggle. setMaxLength optionally caps the comment length: the counter then shows
+ * count/limit, send is disabled above it and emoji that would cross it are refused.
+ * Send passes the stored post id, the text and parentid to PostCommentText. A code
  * 200 reply clears the box, calls CommentSuccess and dismisses the popup, while a failed request
  * calls CommentError. setId and setParentid change the target for the next send.
  */
@@ -59,6 +61,11 @@
      * also hide the panel.
      */
     int key = 0;
+    /**
+     * Longest comment that may be sent, in characters. 0 means no limit, which is the default;
+     * setMaxLength changes it.
+     */
+    private int maxLength = 0;
 
     /**
      * Reports the send outcome. A non-200 reply calls neither method; it only shows a toast.
@@ -95,6 +102,10 @@
                 .setListener(CommentInputDialog.this), 500);
 
         initData();
+        // A limit set before creation shows in the counter from the start.
+        if (maxLength > 0) {
+            refreshInputState(binding.etInputContent.getText());
+        }
     }
 
     private void initData() {
@@ -124,11 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the character count, and send stays disabled while the box is
-                // empty, so an empty comment cannot be sent by the button. For example, typing
-                // "hi" shows 2 and enables send.
-                binding.tvInputLength.setText("" + s.length());
-                binding.tvSend.setEnabled(s.length() == 0 ? false : true);
+                refreshInputState(s);
             }
 
             @Override
@@ -200,15 +207,51 @@
         this.parentid=id;
     }
 
+    /**
+     * Sets the longest comment that may be sent, in characters. 0 or a negative value removes the
+     * limit. Text already typed is kept; if it is now too long, send is disabled until it is
+     * shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (binding != null) {
+            refreshInputState(binding.etInputContent.getText());
+        }
+    }
+
+    /**
+     * Updates the counter and the send button for the current text. Without a limit the counter
+     * shows the character count, for example typing "hi" shows 2; with a limit of 5 it shows
+     * "2/5". Send stays disabled while the box is empty or the text is longer than the limit.
+     */
+    private void refreshInputState(CharSequence s) {
+        int length = s.length();
+        if (maxLength > 0) {
+            binding.tvInputLength.setText(length + "/" + maxLength);
+        } else {
+            binding.tvInputLength.setText("" + length);
+        }
+        binding.tvSend.setEnabled(length > 0 && !isOverLimit(length));
+    }
+
+    private boolean isOverLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
 
     /**
      * If the cursor is unset or at or past the end, the text is appended; otherwise it is inserted
      * there. For example, "ab" with the cursor at 1 and key K becomes "aKb". The full string is
-     * then re-parsed into an emoji SpannableString and replaces the editor content.
+     * then re-parsed into an emoji SpannableString and replaces the editor content. If a limit is
+     * set and the key would push the text past it, nothing is inserted and a toast names the limit.
      */
     private void insertAtFocusedPosition(EditText editText, String text) {
         int index = editText.getSelectionStart();
         Editable edit = editText.getEditableText();
+        if (isOverLimit(edit.length() + text.length())) {
+            ToastUtils.show("评论最多" + maxLength + "个字");
+            return;
+        }
         if (index < 0 || index >= edit.length()) {
             edit.append(text);
         } else {
